The push notification test runs refusal, display, tap and dismissal as one long scenario, so an early failure hides everything after it. Dismissal is only exercised once the push has already been opened, although swiping an unopened notification away is the common case. Nothing checks that the app's refusal holds when another filter accepts the message, or that receipt alone does not count as opening. The test also leaves the filter registry altered for whatever runs next. Cover these behaviours as separate tests, keep every existing check, and leave shared push state clean afterwards.

The present test method does four jobs in sequence. It delivers a data message and expects no notification, empties the filter registry and delivers again, follows the tap to the main screen, and finally fires the delete intent. Each stage needs the one before it to succeed. If the title assertion or the wait for the alert fails, the dismissal is never reached, and the report says nothing about whether it works.

The order also decides what the dismissal stage proves. When `notification.deleteIntent.send()` runs today, the splash and `MainActivity` have already been built and the alert is already showing. A user who swipes a notification away has usually opened nothing. If the handling of the delete intent depended on something the main screen sets up, the present test would still pass. Dismissing a notification that nobody tapped is therefore the more useful case.

The second problem is what the method leaves behind. It reaches the private `filters` field by reflection, calls `clear()` on it and registers a filter that accepts everything, and the method has no step that puts the old contents back. The field is static, and Robolectric reuses its sandbox class loader between tests with the same configuration, so the altered list can outlive the method. With one test this goes unnoticed inside the class. With several, a test that expects the app's refusal could run after one that removed the refusing filter.

So splitting the scenario and restoring the registry belong together. I take a snapshot of the list at the end of `skippedSignIn`, after the service has been created, and an `@After` method clears the list and adds the snapshot back. I cannot tell from this code whether the app registers `PushDisabledHandler` at application start or when the service is created. Taking the snapshot after service creation covers both. I restore through the list itself and not through `register`, because `register` may do more than append.

`PushConfig.notificationCount` is shared in the same way. A test that shows a notification without dismissing it might leave a nonzero count, so the teardown also sets it to 0, which is the value a handled dismissal leaves. This assignment cannot mask a failure, because it runs after the test body and its assertions have finished.

The refusal test keeps the present first step: the message with `campid` "camp-7" is delivered and `allNotifications` has size 0. It then registers the accepting filter beside the app's own and delivers again, still expecting 0. The present code suggests this rule but never checks it, since it clears the registry before registering its own filter, which would be pointless if an accepting filter could overrule a refusing one. I add the accepting filter after the app's own, which is the order another component would most likely produce, and I leave the reverse order unclaimed.

The same test ends by clearing the registry, leaving only the accepting filter, and delivering once more. The result is a single notification titled "Nuevo contenido", as it is today. Keeping that step here matters for two reasons. It preserves the present check that a message refused earlier is shown when it arrives again, and it proves that the two zero counts come from the filters and not from a message that could never be shown.

The tap and dismissal tests both start from a notification that has been accepted, so a small helper does the clearing, registering and delivering and returns the only notification. Its use of `single()` keeps the strictness of the present line: zero or two notifications still fail. I considered moving all of this into the setup method, but the refusal test needs the registry untouched at its start, so the replacement has to be something each test asks for.

In the tap test I add one assertion before the tap intent is used: no push alert is showing and "camp-7" is not among `openedCampaigns()`. Today the wait is satisfied as soon as the alert shows and the campaign is listed, and it would not notice a campaign that was already recorded on receipt. The new assertion has a limit. The backend answers on other threads, so a record that arrived slightly late could slip past it. It catches only a record that is already there, but it should not make the test flaky when the app behaves correctly.

The dismissal test sets the count to 2, sends the delete intent, idles the main looper and expects 0. These are the same steps and values as now, except that no activity has been started before them. The receiver is probably declared in the manifest, in which case it is reached without the main screen. If it turns out to be registered by an activity, this test fails, and that failure would point to a real defect. I do not assert there that the campaign remains unopened, because a negative check against a backend on other threads would prove little at that point.

An alternative is to keep the long scenario and append more stages to it. That avoids any question of state between tests, but each new stage would again depend on all the earlier ones, and dismissal without opening would need a second notification in the middle of the flow. Separate tests with a teardown are clearer, and each name says which behaviour broke.

The reflective access to `filters` now serves the snapshot, the helper and the teardown, so it moves into one property, typed as a list of `PushNotificationFilter` so that the saved entries can be added back. That requires an unchecked cast with its warning suppressed, which is harmless, since the entries are only copied and returned. The opening comment describes a single message travelling through one test, so it has to be rewritten to describe the three tests and the teardown. Production code needs no change.

@@ -1,14 +1,15 @@
 /*
- * Drives one FCM data message from receipt to dismissal under Robolectric. Setup marks the app as
- * opened before with registration skipped, and starts the M+ backend with no update and the
- * welcome message off. The test first shows the app's own filter refusing the message. It then
- * empties PushNotificationRegistry's filters, registers one that accepts everything, and delivers
- * the message again. Finally it follows the notification's tap intent through the splash to the
- * main screen until the alert shows and the backend lists the campaign as opened, and fires its
- * delete intent to check that the count is reset.
+ * Follows an FCM data message from receipt to tap or dismissal under Robolectric. Setup marks the
+ * app as opened before with registration skipped, starts the backend with no update and the welcome
+ * message off, and creates the messaging service. One test shows the app's own filter refusing the
+ * message until it leaves PushNotificationRegistry. The other two let everything through: one
+ * follows the tap intent through the splash to the main screen until the alert shows and the backend
+ * lists the campaign as opened, and one fires the delete intent of an untapped notification to check
+ * that the count is reset. Teardown puts the registry's filters back.
  */
 package com.garvirio.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.garvirio.emee.data.source.local.shared.SharedPreferenceRepository
 import com.garvirio.emee.ui.main.MainActivity
@@ -20,7 +21,9 @@
 import config.PushConfig
 import notification.PushNotificationFilter
 import notification.PushNotificationRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,18 @@
     @get:Rule
     val mplus = MPlusBackendRule()
     private val backend get() = mplus.backend
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private lateinit var service: FcmIntentService
+    private lateinit var registeredFilters: List<PushNotificationFilter>
+
+    // The registry's own list, reached by reflection (the app has no call to take a filter out).
+    @Suppress("UNCHECKED_CAST")
+    private val filters get() = PushNotificationRegistry::class.java.getDeclaredField("filters")
+        .apply { isAccessible = true }.get(null) as MutableList<PushNotificationFilter>
+
+    private val acceptAll = object : PushNotificationFilter() {
+        override fun shouldShowNotification(notificationId: Int, deepLinkURL: String?) = true
+    }
 
     @Before
     fun skippedSignIn() {
@@ -47,6 +62,16 @@
         // The backend edit turns off the update prompt and the welcome dialog, so the alert dialog
         // looked for later is the push one.
         mplus.start { noUpdate(); getJSONObject("welcome_message").put("active", false) }
+        service = Robolectric.buildService(FcmIntentService::class.java).create().get()
+        registeredFilters = filters.toList()
+    }
+
+    /** The registry and the count are static, so they would otherwise leak into the next test. */
+    @After
+    fun restorePushState() {
+        filters.clear()
+        filters.addAll(registeredFilters)
+        PushConfig.notificationCount = 0
     }
 
     /**
@@ -58,20 +83,23 @@
         .build()
 
     @Test
-    fun aDataMessagePassesTheFiltersItsNotificationOpensThePushAndDismissingReachesTheReceiver() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val service = Robolectric.buildService(FcmIntentService::class.java).create().get()
+    fun theAppsOwnFilterRefusesADataMessageUntilItLeavesTheRegistry() {
         service.onMessageReceived(message)
         assertEquals(0, notifications.allNotifications.size) // the app's PushDisabledHandler refuses it
 
-        // The test takes the app's refusing filter out of the registry (the app has no call for that).
-        (PushNotificationRegistry::class.java.getDeclaredField("filters").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-        PushNotificationRegistry.register(object : PushNotificationFilter() {
-            override fun shouldShowNotification(notificationId: Int, deepLinkURL: String?) = true
-        })
+        // An accepting filter beside the app's own does not overrule the refusal.
+        PushNotificationRegistry.register(acceptAll)
         service.onMessageReceived(message)
-        val notification = notifications.allNotifications.single()
-        assertEquals("Nuevo contenido", shadowOf(notification).contentTitle)
+        assertEquals(0, notifications.allNotifications.size)
+
+        assertEquals("Nuevo contenido", shadowOf(acceptedNotification()).contentTitle)
+    }
+
+    @Test
+    fun tappingTheNotificationOpensThePushOnTheMainScreen() {
+        val notification = acceptedNotification()
+        // Receipt alone neither shows the push nor counts as opening it.
+        assertFalse(pushAlertShowing() || "camp-7" in backend.openedCampaigns())
 
         // The tap opens the activity the app named (the splash), which hands over to the main
         // screen; there the push shows and its opening reaches the backend.
@@ -84,7 +112,11 @@
         // The backend answers on other threads, so the looper is idled until the alert shows and
         // camp-7 is recorded, with a 10 s limit.
         idleUntil { pushAlertShowing() && "camp-7" in backend.openedCampaigns() }
+    }
 
+    @Test
+    fun dismissingAnUntappedNotificationResetsTheCount() {
+        val notification = acceptedNotification()
         // A nonzero count is set first, so the drop to 0 can only come from handling the delete
         // intent.
         PushConfig.notificationCount = 2
@@ -101,4 +133,12 @@
         val alert = ShadowAlertDialog.getLatestAlertDialog() ?: return false
         return alert.isShowing && shadowOf(alert).title == "Nuevo contenido"
     }
+
+    /** Leaves only the accepting filter registered, delivers the message and returns its notification. */
+    private fun acceptedNotification(): Notification {
+        filters.clear()
+        PushNotificationRegistry.register(acceptAll)
+        service.onMessageReceived(message)
+        return notifications.allNotifications.single()
+    }
 }
